The fog effect looks flat and can leave bare strips. It draws one sheet of fog as exactly two side-by-side copies of the fog bitmap, moving at one speed. The bitmap is scaled to the surface height, so on wide or landscape screens two copies can be narrower than the screen and part of it has no fog at all. The start position is also shared by every fog effect. The fog should have some depth, with a fainter, slower sheet behind the front one. Each sheet must cover the full width at all times, whatever the screen and bitmap sizes.

Today the fog is built from a fixed pair of `Spark` tiles in `layers`. `createLayers` puts the first at `fogStartX` and the second exactly one `fogWidth` to its left. `drawLayers` draws both with the caller's paint. `scrollFog` moves them right and wraps whichever one has reached `screenWidth` to sit one width left of the other. The comments in `loadFogBitmap` describe how the bitmap is sized. The decode uses `inDensity` and `inTargetDensity` so that the bitmap comes out about as tall as the surface. Its width is whatever the bitmap's aspect ratio then gives, and nothing ties it to the screen width.

That is the real gap. Two copies always span `2 * fogWidth`, and nothing checks that this is at least the screen width. Take a 2560 px wide screen and a fog bitmap that scales to 1000 px wide. `fogStartX` becomes 1560 and the second copy sits at 560. Together they cover 560 to 2560, which leaves 0 to 560 empty at the start. Because the pair only ever spans 2000 px, some part of a 2560 px screen stays uncovered in every frame as they scroll. On a phone in portrait, with 1080 px of screen and a 1200 px wide bitmap, the copies sit at -120 and -1320 and the screen is covered. That is why the pair looks fine on a phone and fails on a wide screen.

The second weakness is visual. One sheet at one speed and full opacity reads as a flat texture sliding past. Stacking a second sheet behind it, slower and partly transparent, gives depth cheaply. It reuses the same bitmap, so it costs no extra memory, only one more set of draws per frame.

Third, `fogStartX` is `private static`, and the comment in `loadFogBitmap` even says that all instances share it and each start overwrites it. Nothing needs that sharing. The value is computed and consumed inside one start sequence, so it belongs to the instance. I make it an ordinary field and rewrite that comment to say that each effect keeps its own start position.

For coverage, each sheet needs enough copies to span the screen plus one spare waiting off screen on the left. I compute that as `(int) Math.ceil((double) screenWidth / fogWidth) + 1`. I use a double division with `ceil` rather than integer arithmetic because I am not certain `screenWidth` is an int. The existing code mixes it freely with floats, and the cast works either way. For 2560 over 1000 the count is 3 + 1 = 4, with copies at 1560, 560, -440 and -1440, covering -1440 to 2560. For 1080 over 1200 the count is 1 + 1 = 2, which is exactly today's pair at -120 and -1320. Phones therefore see the same front sheet as now.

To see that this count always suffices, look at a sheet just before its rightmost copy wraps. That copy is at some x below `screenWidth`. The contiguous copies span from `x - (count - 1) * fogWidth` to `x + fogWidth`. Since `(count - 1) * fogWidth` is at least the screen width, the left edge is below 0, and the right edge is past the screen's right side. Once the copy wraps, it lands to the left of everything else and the span is contiguous again.

The scrolling rule generalises naturally from two copies to N. Within one sheet, every copy first moves by its own `getScale().x`. Every copy in a sheet is built with the same speed, so they move together and their edges stay touching. Then any copy whose x has reached `screenWidth` is placed at the leftmost x in that sheet minus `fogWidth`. The old code did the same thing for two tiles, only with the condition checked before the move instead of after. The wrapped tile is off screen either way, so shifting the wrap by one frame changes nothing visible. I use a small helper that finds the leftmost x, instead of tracking a pointer to the leftmost tile. With at most a handful of copies the scan is trivial, and it cannot drift out of sync. The wrapping copy is never itself the minimum, because the count is always at least two.

I considered keeping the old explicit two-branch logic and just adding more tiles. That does not scale, because every extra tile would need another nested branch. The advance-then-wrap loop is both shorter and correct for any count.

The sheets are stored as a list of lists, back to front, replacing the flat `layers` list. Each sheet's speed and alpha come from two small constant arrays, ordered the same way. The front sheet uses speed 5, the value the current code passes to both `Spark` constructors, so the front fog moves as it does now. The back sheet uses a slower speed and a lower alpha.

If the back sheet started at the same x, its fog shapes would line up with the front sheet's and the depth would collapse into one blob. So I shift the back sheet right by half a width. It cannot shift left: the rightmost back copy would then end half a width short of the right edge and leave a strip bare. Shifted right, with 2560 and 1000, the back sheet sits at 2060, 1060, 60 and -940, covering -940 to 3060. In general its leftmost edge ends up at or below minus half a width. Its rightmost copy starts below `screenWidth`, so it is not wrapped on the first frame.

For drawing, `drawLayers` walks the sheets back to front and sets the paint alpha for each. I do not set the absolute alpha values directly, because that would override whatever alpha the caller's paint carries. Instead I scale by it, as `oldAlpha * SHEET_ALPHAS[s] / 255`, and restore `oldAlpha` afterwards. The front sheet, at 255, then draws exactly as today, and the paint leaves this method in the same state it arrived in. The CLEAR and SRC_OVER sequence in front of the loop stays as it is.

`createLayers` now clears the sheets before building them. The old version only appended, so a second `onStart` on the same effect would have left a second pair after the old one in the list, to be drawn and never scrolled, because `scrollFog` only moves the first two entries. With the list of lists rebuilt from scratch, a restart simply recreates the sheets from the freshly loaded bitmap. The comment in `onStart` about loading first still holds, since the tile count and start positions read `fogWidth` and `fogStartX`.

Nothing outside the class changes. The constructor, `getType`, `getBackgroundRes`, `getDelay`, `draw` and `releaseBitmaps` keep their signatures and behaviour, so the factory's `new FogEffect(context, surfaceView)` works as before. The class comment needs rewriting, because it describes two copies of one sheet.

A test should pin down the tile count for a few ratios: a bitmap wider than the screen gives 2, and 2560 over 1000 gives 4. After many scroll steps, the copies in every sheet should still be spaced exactly `fogWidth` apart, with the minimum x at or below 0 and the maximum right edge at or past `screenWidth`. It should also check that the paint's alpha is unchanged after a draw.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Scrolls two copies of one fog bitmap side by side. When one copy passes the right edge, it is
- * placed one bitmap width to the left of the other, so the fog repeats without a gap.
+ * Draws fog as several sheets stacked from back to front. Each sheet is a row of copies of one
+ * fog bitmap, enough copies to span the screen width plus one spare. The sheets drift right at
+ * different speeds and opacities, which gives the fog some depth. When a copy passes the right
+ * edge, it is placed one bitmap width to the left of the leftmost copy in its sheet, so each sheet
+ * repeats without a gap on any screen width.
  */
 public class FogEffect extends WeatherEffect {
 
@@ -24,13 +27,19 @@
     private Bitmap fogBitmap = null;
 
     /** A float for fog start position. */
-    private static float fogStartX = -0f;
+    private float fogStartX = -0f;
 
     /** The fog width. */
     private int fogWidth;
 
-    /** The fog layers. */
-    private ArrayList<Spark> layers = new ArrayList<Spark>();
+    /** The speed of each fog sheet, from the back sheet to the front sheet. */
+    private static final int[] SHEET_SPEEDS = {2, 5};
+
+    /** The alpha of each fog sheet, from the back sheet to the front sheet. */
+    private static final int[] SHEET_ALPHAS = {140, 255};
+
+    /** The fog sheets, from back to front. Each sheet holds the copies of the fog bitmap. */
+    private ArrayList<ArrayList<Spark>> sheets = new ArrayList<ArrayList<Spark>>();
 
     /**
      * Gets the type of WeatherEffect.
@@ -102,19 +111,47 @@
         options.inJustDecodeBounds = false;
         fogBitmap = BitmapFactory.decodeResource(resources, R.drawable.fog, options);
 
-        // Places the bitmap's right edge at the right edge of the screen. fogStartX is static, so
-        // all instances share it and each start overwrites it.
+        // Places the front sheet's rightmost copy with its right edge at the right edge of the
+        // screen. Each effect keeps its own start position, so starting one FogEffect does not
+        // move the fog of another.
         fogStartX = screenWidth - fogBitmap.getWidth() + 0;
         fogWidth = fogBitmap.getWidth();
     }
 
     /**
-     * Create the fog layers.
+     * Create the fog sheets.
      */
     private void createLayers() {
-        layers.add(new Spark(0, fogStartX, 0, 5));
-        // The second copy sits exactly one width to the left, touching the first.
-        layers.add(new Spark(1, fogStartX - fogWidth, 0, 5));
+        sheets.clear();
+
+        int tileCount = getTileCount();
+
+        for (int s = 0; s < SHEET_SPEEDS.length; s++) {
+            ArrayList<Spark> tiles = new ArrayList<Spark>();
+
+            // Back sheets start half a width to the right of the front sheet, so the same fog
+            // shapes do not line up across sheets. Shifting right keeps the right edge covered.
+            float startX = (s == SHEET_SPEEDS.length - 1) ? fogStartX : fogStartX + fogWidth / 2f;
+
+            // Each copy sits exactly one width to the left of the previous one, touching it.
+            for (int t = 0; t < tileCount; t++) {
+                tiles.add(new Spark(t, startX - t * fogWidth, 0, SHEET_SPEEDS[s]));
+            }
+
+            sheets.add(tiles);
+        }
+    }
+
+    /**
+     * Gets how many copies of the fog bitmap one sheet needs.
+     *
+     * @return
+     *              Enough copies to span the screen width, plus one spare that waits off screen
+     *              on the left.
+     *
+     */
+    private int getTileCount() {
+        return (int) Math.ceil((double) screenWidth / fogWidth) + 1;
     }
 
     /**
@@ -136,34 +173,70 @@
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        for (int i = 0; i < layers.size(); i++) {
-            Spark p = layers.get(i);
-
-            canvas.drawBitmap(fogBitmap, p.getSize().x, p.getSize().y, paint);
-        }
-    }
-
-    /**
-     * Scroll the fog layers.
+        // Each sheet's alpha is scaled by the incoming alpha, which is restored afterwards.
+        int oldAlpha = paint.getAlpha();
+
+        for (int s = 0; s < sheets.size(); s++) {
+            ArrayList<Spark> tiles = sheets.get(s);
+            paint.setAlpha(oldAlpha * SHEET_ALPHAS[s] / 255);
+
+            for (int i = 0; i < tiles.size(); i++) {
+                Spark p = tiles.get(i);
+
+                canvas.drawBitmap(fogBitmap, p.getSize().x, p.getSize().y, paint);
+            }
+        }
+
+        paint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Scroll the fog sheets.
      */
     private void scrollFog() {
-        Spark layer1 = layers.get(0);
-        Spark layer2 = layers.get(1);
-
-        // A layer past the right edge is placed relative to the other layer, so their edges stay
-        // touching.
-        if (layer1.getSize().x >= screenWidth) {
-            layer2.getSize().x += layer2.getScale().x;
-            layer1.getSize().x = layer2.getSize().x - fogWidth;
-        } else {
-            layer1.getSize().x += layer1.getScale().x;
-
-            if (layer2.getSize().x >= screenWidth) {
-                layer2.getSize().x = layer1.getSize().x - fogWidth;
-            } else {
-                layer2.getSize().x += layer2.getScale().x;
-            }
-        }
+        for (int s = 0; s < sheets.size(); s++) {
+            ArrayList<Spark> tiles = sheets.get(s);
+
+            // Every copy in a sheet moves by the same step first, so their edges stay touching.
+            for (int i = 0; i < tiles.size(); i++) {
+                Spark tile = tiles.get(i);
+                tile.getSize().x += tile.getScale().x;
+            }
+
+            // A copy past the right edge is placed one width to the left of the leftmost copy,
+            // so the sheet stays gapless.
+            for (int i = 0; i < tiles.size(); i++) {
+                Spark tile = tiles.get(i);
+
+                if (tile.getSize().x >= screenWidth) {
+                    tile.getSize().x = getLeftmostX(tiles) - fogWidth;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the x position of the leftmost copy in a fog sheet.
+     *
+     * @param tiles
+     *               The copies of one fog sheet.
+     *
+     * @return
+     *              The smallest x position among the copies.
+     *
+     */
+    private float getLeftmostX(ArrayList<Spark> tiles) {
+        float leftmost = tiles.get(0).getSize().x;
+
+        for (int i = 1; i < tiles.size(); i++) {
+            float x = tiles.get(i).getSize().x;
+
+            if (x < leftmost) {
+                leftmost = x;
+            }
+        }
+
+        return leftmost;
     }
 
     /**
